The memory verdict on the function screen can be wrong when the memory snapshot is missing or unusable. With no snapshot, the presenter treats usage as 0 percent and reports it as normal even though nothing is known. A snapshot whose total size is zero or missing goes into the percentage calculation anyway, and a percentage outside 0 to 100 goes to the usage checker as it is. The screen should report normal usage only when the data supports it. With no snapshot, it should keep its previous state. When no percentage can be computed, it should follow the system's own low-memory flag.

Today `loadMemoryState` posts a runnable to the main looper. When the view is still attached, it fetches an `ActivityManager.MemoryInfo` from `MemoryModel.MEMORY_MODEL` and sets an int `value` to 0. If the info is non-null it replaces that with `FileSizeUtils.toPercent(memInfo)`. The value then goes to `MemoryUsageChecker.getInstance().isNormalUsage(value)`, and the boolean result goes to `view.showMemoryState`. The comment in that block says it outright: with no memory info, the checker judges 0 percent usage.

That choice of default is the core problem. Zero percent usage is the least alarming input a usage checker can get, so a missing snapshot probably produces a "normal" verdict every time. The user is told memory is fine because the presenter knows nothing. An unknown state should not be turned into a reassuring one.

The second gap is the snapshot that exists but cannot give a percentage. A `MemoryInfo` whose `totalMem` is 0 (an object created but never filled, or a platform that does not report the total) still goes into `toPercent`. I don't know exactly what that helper does with a zero denominator. It probably either divides by zero or returns a meaningless figure. Either way the verdict rests on garbage. The same snapshot carries `lowMemory`, which the system sets itself and which needs no total. That flag is the natural fallback.

The third gap is range. Nothing stops the percentage from leaving 0..100. For example, `availMem` can momentarily exceed `totalMem` in an odd snapshot, or the helper may round oddly. The checker is a percentage judge, so it should only ever see a percentage.

I want three behaviours. With no snapshot, the runnable returns without calling `showMemoryState`, and the screen keeps what it showed before. With a snapshot whose `totalMem` is zero or negative, the verdict is `!memInfo.lowMemory`. Otherwise the percentage from `toPercent` is clamped to 0..100 and then judged by `MemoryUsageChecker` as before. I'll move the verdict into a private static `isNormalUsage(MemoryInfo)` helper with a small `clampPercent`, and put the bounds in two private constants, so the runnable reads as a short sequence of early returns instead of nested conditions.

I also considered other options. I could keep reporting something when the snapshot is null, for example "not normal" to be safe. That swaps one invented verdict for another and would alarm users on every cold start before `MemoryModel` has data. Skipping the update is the honest option, and it matches how the runnable already does nothing once the view is detached. I could also compute the percentage myself from `availMem` and `totalMem` and bypass `FileSizeUtils`. That would likely drift from the percentage shown elsewhere in the app, so I keep `toPercent` as the single source and only guard its input and output. Putting the zero check inside `FileSizeUtils` is not an option, because the change belongs to this presenter alone.

Some examples. With a null snapshot, the present code calls `isNormalUsage(0)` and shows its result, probably `true`. The new code shows nothing. With `totalMem` 0 and `lowMemory` true, the present code feeds the snapshot to `toPercent` with unpredictable results, while the new code shows `false`. With `totalMem` 0 and `lowMemory` false, it shows `true`. With a healthy snapshot where `toPercent` returns 104, the present code passes 104 to the checker and the new code passes 100. With 57, both pass 57 unchanged, so ordinary snapshots get exactly today's verdict.

A caller will notice two things. `showMemoryState` may no longer be called at all after `loadMemoryState` when the model has no data. On a zero-total snapshot the verdict now comes from the system flag. The fragment that creates the presenter only relies on the public methods, and none of their signatures change. The view keeps whatever default it draws before any verdict arrives. That is probably what it shows on first load anyway, though the fragment's layout still has to be checked to be sure the default state makes sense when no verdict ever arrives.

The comments need mending too. The file header describes the verdict as coming through `MemoryUsageChecker` without qualification, and the class doc lists what each loader except `loadMemoryState` delivers. Both should state the new cases. The inline comment about staying 0 becomes false and goes away with the `value` default it described.

A test should pin down four cases against a fake view. A null `MemoryInfo` produces no `showMemoryState` call. A zero total with `lowMemory` true gives `false`, and with `lowMemory` false gives `true`. A percentage above 100 reaches the checker as exactly 100. A negative one reaches it as 0. It should also confirm that a normal snapshot still gives the same verdict as before, and that a detached view still receives nothing, since the early return on a null view keeps that behaviour.

@@ -1,6 +1,8 @@
 /*
  * Feeds the function screen with item lists from a JsonItemSource and with a memory-usage verdict
- * from MemoryModel through MemoryUsageChecker. Every loader except loadRecentFunctions is posted
+ * from MemoryModel through MemoryUsageChecker. Without memory info no verdict is shown at all, a
+ * snapshot without a total size is judged by its low-memory flag, and any percentage handed to
+ * MemoryUsageChecker is kept within 0 to 100. Every loader except loadRecentFunctions is posted
  * to the main looper, so those updates arrive after the current UI message. detachView clears only
  * the view, and posts still queued then find it null and do nothing.
  */
@@ -22,7 +24,8 @@
 /**
  * attachView must run before the other methods, since it creates the handler and item source they
  * use. loadRecentFunctions shows primary items at once. loadHotFunctions posts tertiary items and
- * loadFunctions posts secondary ones.
+ * loadFunctions posts secondary ones. loadMemoryState posts a verdict only when MemoryModel has a
+ * snapshot, so an unknown memory state is never reported as normal usage.
  */
 public class MemoryPresenter implements FunctionPresenter {
 
@@ -32,6 +35,12 @@
     private FunctionListSource itemSource;
     private Handler handler;
     private FunctionView view;
+
+    /**
+     * Bounds of the usage percentage that MemoryUsageChecker judges.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     @Override
     public void loadRecentFunctions() {
@@ -55,18 +64,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    ActivityManager.MemoryInfo memInfo = MemoryModel.MEMORY_MODEL.getMemoryInfo();
-                    // Stays 0 when MemoryModel has no memory info, so the checker then judges 0
-                    // percent usage.
-                    int value = 0;
-                    if (memInfo != null) {
-                        value = FileSizeUtils.toPercent(memInfo);
-                    }
-                    view.showMemoryState(MemoryUsageChecker.getInstance().isNormalUsage(value));
+                if (view == null) {
+                    return;
                 }
-
-
+                ActivityManager.MemoryInfo memInfo = MemoryModel.MEMORY_MODEL.getMemoryInfo();
+                if (memInfo == null) {
+                    // No snapshot yet: an unknown state is not reported as normal usage, so the
+                    // screen keeps whatever it showed before.
+                    return;
+                }
+                view.showMemoryState(isNormalUsage(memInfo));
             }
         });
     }
@@ -100,4 +107,27 @@
             }
         });
     }
+
+    /**
+     * Judges a memory snapshot. A snapshot without a total size cannot give a percentage, so the
+     * system's own low-memory flag decides then. Otherwise the percentage is kept within
+     * MIN_PERCENT and MAX_PERCENT before MemoryUsageChecker sees it.
+     */
+    private static boolean isNormalUsage(ActivityManager.MemoryInfo memInfo) {
+        if (memInfo.totalMem <= 0) {
+            return !memInfo.lowMemory;
+        }
+        int value = clampPercent(FileSizeUtils.toPercent(memInfo));
+        return MemoryUsageChecker.getInstance().isNormalUsage(value);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
